Several user rules tests promise more than they check. The login test's name says it refuses empty fields, but only an empty password is tried. It never shows that a refused password leaves the screen open with nobody stored. The Me-tab test only covers the logged-out side of the favourites row, and never shows that cancelling the logout dialog closes it. The installed-games test never checks that a non-catalogue package stays off the list, or that removing a game empties it. A web page opened directly is only tested with "back". Finally, a failed check while offline leaves the network down for every later test.

The header comment says that whenever a test takes the network down, it brings it back before it ends. The login test does that with a plain `offline(false)` as its last statement. That only holds while every assertion passes. If any `assertEquals` or `waitFor` between `offline(true)` and the final `offline(false)` fails, the method exits early and the network stays off. Every later test in the run would then fail for an unrelated reason. I want a teardown that always calls `offline(false)`, using the same helper the tests already use, and a header comment that says so. JUnit runs a subclass's `@After` before the superclass's, so it should not interfere with whatever `AppTest` cleans up. I keep the explicit `offline(false)` at the end of the login test, because its comment is still true and it documents the intent where the network is taken down.

The login test is named `loginRefusesEmptyFieldsWrongPasswordsAndNoNetworkAndImeGoLogsIn`, but the only empty field it tries is the password. An empty name is never sent, so a screen that only checked the password would pass. The toast helper probably returns the text of the latest toast, so order matters. If I checked an empty name straight after the empty-password check, the latest toast would already read "内容不能为空". A missing check would leave that stale toast in place while the request went to the server, and the assertion would still pass. So I place the empty-name attempt after the wrong-password attempt, whose toast the test already waits for. At that moment the latest toast is "用户名或密码错误". With the current lines, an empty name is never tried at all. With the new lines, `logIn(login, "", "pw")` must turn the toast into "内容不能为空" immediately. That can only happen if the screen catches the empty name locally.

The same test also leaves the wrong-password path half-checked. It waits for the refusal toast but never asserts the consequences. For the offline attempt, it does assert that the screen is not finishing and that `prefs().getUserID()` is still empty. I add the same two assertions right after the wrong-password toast. The server's refusal should leave the screen open with nothing stored, exactly like the offline refusal. Both fields empty is a third local case. Because of the stale-toast problem, I cannot fold it into the sequence above without another server round trip. Instead it gets its own short test on a fresh login screen. There, no toast has been shown yet in that test (Robolectric probably resets its toast record per test), so the text can only come from that try. That test also checks that the screen stays open and no user id is stored.

For the web page bridge, the existing test drives "login" only from a page that a login screen opened. It asserts that both the page and that login screen finish. The directly opened page, built with a `GoUrl` extra, is only driven with "back". A page reached without a login screen behind it is the case where finishing "the login screen that opened it" has nothing to act on. That is the edge most likely to crash or to leave the page open. I add a test that opens the page with `GoUrl` set to the apk address and calls `js(web(page), "login")`. It asserts that the login screen is started and the page finishes. In the same test I check that the page loaded the address it was given, via `getLastLoadedUrl`. This mirrors how the about-page test checks the about address, and it makes sure the extra is what drives the page.

The Me-tab test is named for asking a logged-out user to log in, but nothing shows that the rows stop doing that once the user is logged in. A row that always opened login would pass today. After `loggedIn(name, "pw", uid)` the test already relies on rows reading the login state at tap time; its own comment says so for the settings row. I tap the favourites row again on the same home screen. I assert that it now opens `UserInfoListActivity` with the title "我的收藏" and the action "get_game_fav". Those are the same extras the favourites test uses to open that list directly, so a mismatch would mean the two entry points show different lists. I only do this for the favourites row. The gift row's list action is not named anywhere in this file, and I do not want to guess it.

The same test clicks `custom_dialog_canale_btn` and then only checks that the uid and `KKGameBox.USER_STATE` of 1 survive. A cancel button that did nothing at all would pass that check too. I add an assertion that `ShadowDialog.getLatestDialog().isShowing()` is false after the click, so cancelling is shown to close the dialog as well as keep the login. The Javadoc is updated so it describes both new checks.

The installed-games test is named `myGamesShowNothingUntilACatalogueGameIsInstalled`, and the word catalogue is the rule, yet only a catalogue package is ever installed. A screen that listed every installed package would pass. I want a package outside the catalogue installed and announced with the same ACTION_PACKAGE_ADDED broadcast before the catalogue game arrives. A negative check has a timing problem, though. Right after the non-catalogue broadcast, nothing is known to have been processed, and there is nothing positive to wait for. So I check it only after the catalogue game has made the list visible, which is the point where the existing `waitFor` has let the screen refresh. The list must contain "深海探险队" and must not contain "随手记事本". I also considered asserting the list's item count, but that needs the list's view type, and unlike the favourites list the file never casts this one to `ListView`. The text checks say enough.

Removal is the other half of that rule and is not tested at all. I add a test that installs the catalogue game before opening the games screen and waits for the list to appear with the game in it. It then removes the package through the package manager shadow (`removePackage`, reached with `shadowOf` on the screen's package manager) and sends ACTION_PACKAGE_REMOVED. The screen must fall back to `user_game_content_nothing_ly` being visible, with `user_game_content_list` gone. Installing in the shadow alone does not refresh the screen, so the broadcast is needed here as well. The screen probably registers for removal alongside addition, since a list that refreshes on installs but not on uninstalls would show games that can no longer be launched. If it does not, this test will say so plainly.

Like the existing games test, this one first waits until `allPackageNameList` has at least 12 names through the home screen. Otherwise the screen could read an empty catalogue, list nothing, and pass for the wrong reason. I keep the package name and display name the same as in the existing test, so the catalogue entry is known to match.

I considered moving the whole offline section of the login test into a try/finally instead of adding a teardown. That would protect only one method, and the header's promise covers any test that takes the network down, including ones added later. A shared teardown keeps the promise in one place, and the existing tests need no restructuring.

Nothing under test changes: no helper, id or extra is renamed, and every existing assertion stays as it is. The only cost is a few more tests and checks; the new login checks are caught locally, so the login test still waits on the server only for the wrong password and the final sign-in.

Every new call is one the file already makes in the same way or a plain library call: `offline`, `logIn`, `toast`, `prefs`, `tapMe`, `assertOpens`, `js`, `web`, `open`, `visibleTexts`, `waitFor`, `DownloadTest.install`, `sendBroadcast`, the shadows, and `Dialog.isShowing`. The teardown needs the JUnit `After` import. The `Intent` returned by `tapMe` is read with `getStringExtra`, which is plain Android.

@@ -3,7 +3,8 @@
  * the web page bridge, Me-tab rows while logged out, cancelled logout, favourites for an unknown
  * user, and the installed-games list. Tests create real accounts on the content server with the
  * shared helpers, then drive screens with the UserTest helpers and switch the network with
- * NewsRulesTest.offline. Whenever a test takes the network down, it brings it back before it ends.
+ * NewsRulesTest.offline. Whenever a test takes the network down, it brings it back before it ends,
+ * and a shared teardown brings it back again so a failed check never leaves later tests offline.
  */
 package com.oblelio.kkgamebox;
 
@@ -28,6 +29,7 @@
 import com.oblelio.kkgamebox.ui.activity.UserGameActivity;
 import com.oblelio.kkgamebox.ui.activity.UserInfoListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +38,15 @@
 /** The rules and error paths beneath the user jobs. */
 public class UserRulesTest extends AppTest {
 
-	/**
-	 * Login refuses an empty password, a wrong password and a missing network; the keyboard's Go
-	 * action then logs in like the button.
+	/** Brings the network back after every test, so a failed check never leaves later tests offline. */
+	@After
+	public void restoreNetwork() {
+		offline(false);
+	}
+
+	/**
+	 * Login refuses an empty password, a wrong password, an empty name and a missing network; the
+	 * keyboard's Go action then logs in like the button.
 	 */
 	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordsAndNoNetworkAndImeGoLogsIn() throws Exception {
@@ -51,6 +59,13 @@
 		logIn(login, name, "wrong");
 		// A wrong password is only known from the server's reply, so the test waits for its toast.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// A refused password keeps the screen open and stores no user.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getUserID());
+		// An empty name is caught locally too; the last toast was the server's refusal, so seeing
+		// the empty-field text again proves a fresh toast rather than the one from the first try.
+		logIn(login, "", "pw");
+		assertEquals("内容不能为空", toast());
 		offline(true);
 		logIn(login, name, "pw");
 		assertEquals("网络未连接，请检查网络设置", toast());
@@ -70,6 +85,20 @@
 	}
 
 	/**
+	 * With both fields empty, login is refused locally on a fresh screen: the empty-field toast
+	 * shows, the screen stays open and no user is stored.
+	 */
+	@Test
+	public void loginRefusesBothFieldsEmptyWithoutAsking() throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		// No toast has been shown in this test yet, so the text can only come from this try.
+		logIn(login, "", "");
+		assertEquals("内容不能为空", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getUserID());
+	}
+
+	/**
 	 * The lost-password link opens the about page; the page's download listener and its script
 	 * bridge are then driven by hand.
 	 */
@@ -103,8 +132,23 @@
 	}
 
 	/**
+	 * A page opened directly loads the address it is given, and its bridge's "login" call still
+	 * opens the login screen and closes the page when no login screen lies behind it.
+	 */
+	@Test
+	public void theBridgeLoginCallFromADirectlyOpenedPageOpensLoginAndClosesThePage() throws Exception {
+		String apk = System.getProperty("kkgamebox.web") + "apk/1.apk";
+		UserDealWebViewActivity page = open(UserDealWebViewActivity.class, new Intent().putExtra("GoUrl", apk));
+		assertEquals(apk, shadowOf(web(page)).getLastLoadedUrl());
+		js(web(page), "login");
+		assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
+
+	/**
 	 * Logged out, the favourites and gift rows open login instead of their lists, and the settings
-	 * login row asks for login; logged in, the logout dialog can be cancelled.
+	 * login row asks for login; logged in, the logout dialog can be cancelled, which closes it, and
+	 * the favourites row opens the favourites list.
 	 */
 	@Test
 	public void meTabItemsAskALoggedOutUserToLogInAndLogoutCanBeCancelled() throws Exception {
@@ -123,9 +167,18 @@
 		// row reads the login state at tap time, not at creation.
 		settings.findViewById(R.id.setting_loginstate_item).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_canale_btn).performClick();
+		// The cancel button closes the dialog itself.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Cancelling keeps both the stored uid and the static login state of 1.
 		assertEquals(uid, prefs().getUserID());
 		assertEquals(1, KKGameBox.USER_STATE);
+
+		// Logged in, the Me tab's favourites row opens the favourites list itself, with the same
+		// title and action the favourites test opens that list with.
+		Intent favs = tapMe(home, R.id.user_head_love_item_ly);
+		assertOpens(UserInfoListActivity.class, favs);
+		assertEquals("我的收藏", favs.getStringExtra("title"));
+		assertEquals("get_game_fav", favs.getStringExtra("action"));
 	}
 
 	/**
@@ -161,7 +214,7 @@
 
 	/**
 	 * The installed-games screen shows its empty layout until a catalogue package is installed and
-	 * announced.
+	 * announced; a package outside the catalogue is never listed.
 	 */
 	@Test
 	public void myGamesShowNothingUntilACatalogueGameIsInstalled() {
@@ -172,6 +225,11 @@
 		UserGameActivity games = open(UserGameActivity.class, new Intent());
 		assertEquals(View.VISIBLE, games.findViewById(R.id.user_game_content_nothing_ly).getVisibility());
 
+		// A package outside the catalogue is announced too, but must not be listed; it is checked
+		// once the catalogue game has made the list appear, since there is nothing to wait for here.
+		DownloadTest.install("com.example.notes", "随手记事本");
+		games.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+
 		DownloadTest.install("com.example.game.deepsea", "深海探险队");
 		// Installing in the package manager shadow alone does not tell the screen; the
 		// package-added broadcast is what makes it refresh.
@@ -179,5 +237,27 @@
 		waitFor(() -> games.findViewById(R.id.user_game_content_list).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, games.findViewById(R.id.user_game_content_nothing_ly).getVisibility());
 		assertTrue(visibleTexts(games.findViewById(R.id.user_game_content_list)).contains("深海探险队"));
+		assertFalse(visibleTexts(games.findViewById(R.id.user_game_content_list)).contains("随手记事本"));
+	}
+
+	/**
+	 * A catalogue game installed before the screen opens is listed; once it is removed and the
+	 * removal is announced, the screen falls back to its empty layout.
+	 */
+	@Test
+	public void myGamesFallBackToNothingWhenTheOnlyCatalogueGameIsRemoved() {
+		HomeActivity home = home();
+		waitFor(() -> KKGameBox.getInstance_2().allPackageNameList.size() >= 12);
+		DownloadTest.install("com.example.game.deepsea", "深海探险队");
+		UserGameActivity games = open(UserGameActivity.class, new Intent());
+		waitFor(() -> games.findViewById(R.id.user_game_content_list).getVisibility() == View.VISIBLE);
+		assertTrue(visibleTexts(games.findViewById(R.id.user_game_content_list)).contains("深海探险队"));
+
+		// As with installing, the package manager shadow alone does not tell the screen; the
+		// package-removed broadcast is what makes it refresh.
+		shadowOf(games.getPackageManager()).removePackage("com.example.game.deepsea");
+		games.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game.deepsea")));
+		waitFor(() -> games.findViewById(R.id.user_game_content_nothing_ly).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, games.findViewById(R.id.user_game_content_list).getVisibility());
 	}
 }
